Every feature that uses the second set of component defaults gets the same border stroke, 2 wide in the primary color. A feature that wants a thinner or heavier outline has no small way to ask for one; it would need its own full defaults provider just to change a single number.

Let a feature obtain these same defaults with a border width of its choosing, still in the primary color, and usable wherever the current provider is accepted. Widths that are negative, infinite or not a number should be refused with an IllegalArgumentException. Anyone using the shared provider today must see no difference.

The border stroke is fixed at class load. paddingDefaults is a static BorderStrokes built by k.a from h.i(2) and AppColors.INSTANCE.getPrimary(), and getBorderStrokes simply returns it. The provider has no instance state, so every object of this class answers with that same stroke. The class is also final, so a feature cannot subclass it and override one getter. What is left is writing another provider and repeating the rest, which is a lot of copying for one number.

The provider itself is the right place for the choice. The settings feature keeps its defaults in a field typed DefaultComponentsProviderV2 and returns that same type from its getter. If the variant were a separate implementation of the DefaultsProvider interface, it would not fit there without changing that type. So I want a static method here, withBorderWidth, that returns another DefaultComponentsProviderV2. A feature can then swap one expression for another and leave its declarations alone.

I considered making the width a mutable setting on the singleton, and I reject it. INSTANCE is shared, so one feature's thinner outline would leak into every other feature that holds it, depending on which ran first. A separate object with a final field has no such ordering problem. I also keep the option to the width alone. The color stays AppColors.INSTANCE.getPrimary(), because the gap I am closing is the outline's weight and not its palette.

There is one trap in the static initialisation order. INSTANCE is the first static field in the class, so its constructor runs before paddingDefaults is assigned. If the constructor copied paddingDefaults into an instance field, the singleton would hold null forever and getBorderStrokes would return null to everyone. Moving INSTANCE below the other statics would avoid that, but it would rest on declaration order that a later tidy-up could easily break. Instead I let null in the new field mean "no choice made" and resolve the fallback in the getter, which runs after class load. A short comment on the field records why.

The class currently has an implicit public constructor. As soon as I declare one that takes a stroke, the implicit one disappears, and any code that calls it would stop compiling. I therefore write the no-argument constructor out as public and have it pass null, so an object made that way still answers with paddingDefaults. The constructor that takes a stroke stays private, so withBorderWidth is the only way to pick a width and its check cannot be bypassed.

For the check, zero is allowed: it is a legitimate width, and Compose treats it as a hairline. A negative width has no sensible meaning, and neither has NaN or infinity. Writing the test as the negation of widthDp >= 0f catches NaN together with the negatives, since every comparison with NaN is false; infinity needs its own test. Failing when the provider is built points at the bad argument, whereas a bad stroke would otherwise only show up later as an odd outline on some screen.

Concretely, INSTANCE.getBorderStrokes() gives paddingDefaults today, the stroke from h.i(2), and still gives that very object afterwards because its field is null. Today a width of 1 cannot be requested at all. With the new method, withBorderWidth(1f).getBorderStrokes() gives a stroke from h.i(1f) in the primary color. withBorderWidth(-1f) throws an IllegalArgumentException whose message ends in -1.0.

A test should pin down that INSTANCE and a provider from the public constructor both return paddingDefaults itself, which guards the initialisation trap. It should also check that 0f and a fractional width are accepted, that -1f, NaN and infinity are refused, and that asking for a custom width leaves INSTANCE unchanged. Each call builds a new provider, so the method's comment should advise keeping the result in a field. Two existing comments also need correcting, since both describe a single stroke or a single provider.

@@ -1,7 +1,9 @@
 /*
- * Supplies the defaults for the second set of shared components through one singleton whose
- * getters return static values built at class load. Colors, text styles, placeholder avatar icons,
- * shapes, sizes and a border stroke all come from AppColors, AppTypography and app resources.
+ * Supplies the defaults for the second set of shared components, normally through one singleton
+ * whose getters return static values built at class load. withBorderWidth makes a further provider
+ * that differs from the singleton only in the width of its border stroke. Colors, text styles,
+ * placeholder avatar icons, shapes, sizes and border strokes all come from AppColors,
+ * AppTypography and app resources.
  * getComponentsTheme returns DefaultComponentsProvider's instance, so callers of this provider can
  * also reach the older component defaults. Because a static field reads that instance,
  * initialising this class also initialises DefaultComponentsProvider and, through it,
@@ -28,6 +30,20 @@
 public final class DefaultComponentsProviderV2 implements CommonComponentsV2Theme.DefaultsProvider {
 
     public final static DefaultComponentsProviderV2 INSTANCE = new DefaultComponentsProviderV2();
+
+    /**
+     * Border stroke chosen for this provider, or null to use paddingDefaults. INSTANCE is built
+     * before the static defaults below are assigned, so only the getter may read paddingDefaults.
+     */
+    private final BorderStrokes customBorderStrokes;
+
+    public DefaultComponentsProviderV2() {
+        this(null);
+    }
+
+    private DefaultComponentsProviderV2(BorderStrokes customBorderStrokes) {
+        this.customBorderStrokes = customBorderStrokes;
+    }
 
     final public static com.obririo.chat.base.compose.defaultsprovider.DefaultComponentsProvider themeDefaults =
             DefaultComponentsProvider.INSTANCE;
@@ -65,8 +81,8 @@
     );
 
     /**
-     * The one border stroke returned by getBorderStrokes, built by k.a from h.i(2) and the primary
-     * color.
+     * The border stroke returned by getBorderStrokes unless the provider was made with a width of
+     * its own. Built by k.a from h.i(2) and the primary color.
      */
     final public static BorderStrokes paddingDefaults = new BorderStrokes(
             k.a(h.i(2), AppColors.INSTANCE.getPrimary())
@@ -129,7 +145,25 @@
 
     @Override
     public BorderStrokes getBorderStrokes() {
-        return paddingDefaults;
+        return customBorderStrokes != null ? customBorderStrokes : paddingDefaults;
+    }
+
+    /**
+     * Returns a provider whose border stroke has the given width in dp, still in the primary color.
+     * Everything else is what INSTANCE supplies. Each call makes a new provider, so keep the result
+     * in a field instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public static DefaultComponentsProviderV2 withBorderWidth(float widthDp) {
+        if (!(widthDp >= 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException(
+                    "Border width must be finite and not negative: " + widthDp
+            );
+        }
+        return new DefaultComponentsProviderV2(new BorderStrokes(
+                k.a(h.i(widthDp), AppColors.INSTANCE.getPrimary())
+        ));
     }
 
 }
